Unsaved edits on the health care screen are lost whenever Android recreates the activity, for example after rotation or after the process is killed in the background. The screen rebuilds its working copies from the stored values and forgets which sub-screen results came back. A switch the user flipped snaps back, and pressing back then closes the screen silently. A save that is still running could even send the old reminder settings. The screen should come back with the user's pending changes, and with the save-or-discard dialog if it was open.

The screen keeps its state in plain fields. `mMenstrual` and `mMenstrualRemind` come from `LocalDataManager`. `mTempMenstrual` and `mTempMenstrualRemind` are the working copies that `HealthCareUtil` builds from those stored values. `mNewMenstrual` and `mNewMenstrualRemind` stay null until a sub-screen returns a result. `initStatusAndData` fills the stored values and the working copies and sets the toggle from the stored value. The toggle is open only when `mMenstrual` is non-null and its `on_off` is 170. Nothing is written to the instance state bundle, so after a configuration change or process death the fresh instance runs `initStatusAndData` again and every pending edit is gone.

Two examples show the effect. Say the stored value has `on_off` 85 and the user turns the switch on, so `mTempMenstrual.on_off` becomes 170, and then rotates the phone. Today the new instance rebuilds the temp copy from the stored 85, shows the switch closed and hides `mLayoutSet`. `checkIsDataChanged` then sees an unchanged on/off and no sub-screen result. Back finishes silently and the edit is lost without any prompt. In the second example the user has set a cycle in the menstrual sub-screen, so `mNewMenstrual` is non-null. After recreation it is null again, and if on/off did not change, `sendData` takes the early `finish()` path without any BLE call. With the new lines, the first case brings back a temp copy with 170, an open switch and a visible settings area, and back shows the dialog. In the second case `mNewMenstrual` comes back non-null and save sends the returned values.

A subtler consequence comes from the chained write. `sendData` only sends the menstrual object, and the `MENSTRUAL` success in `mCallback` then sends whatever `mTempMenstrualRemind` holds. `onDestroy` unregisters the old callback and `initData` registers the new instance's callback. So if the device answers after a rotation, the success probably lands in the new instance. Today that instance holds a remind copy rebuilt from storage, so the user's reminder edits would be replaced by the old settings on the device. Restoring the working copies fixes this as well.

The natural tool is the activity's own `onSaveInstanceState` / `onRestoreInstanceState` pair. `initData` takes no bundle, and it probably runs from `BaseActivity`'s `onCreate`. I don't want to change the base class for one screen, so I restore in `onRestoreInstanceState`. The platform calls that after `onStart`, which is after `initData` has set up the views, the listeners and the stored values. That ordering lets me leave `initStatusAndData` responsible for the stored values and only overlay the pending state on top.

The objects can already travel as `Serializable`. `onActivityResult` reads them with `getSerializableExtra` and casts them to `Menstrual` and `MenstrualRemind`, and the sub-screens receive them through `putExtra`. So `Bundle.putSerializable` and `getSerializable` with the same casts work with no change to the model classes. The stored format and the BLE protocol are untouched. Only the in-memory bundle gets new keys. I keep these as private string constants next to the fields because nothing outside the activity reads them.

Which fields get saved matters. The stored values should not be saved, because they are reloaded from `LocalDataManager` anyway and the device side may have changed them meanwhile. Reloading keeps "changed compared to stored" meaningful. The temp copies and the new copies are what must survive. `putSerializable` accepts null, so a null new copy comes back as null and `checkIsDataChanged` keeps treating that case as "no sub-screen result".

For the temp copies I only replace the freshly built value when the bundle holds a non-null one. `onToggle` already dereferences `mTempMenstrual` without a check, so the copy from `initTempMenstrual` is probably never null. I would rather keep that object than put a null in its place.

There is one aliasing detail. `onActivityResult` assigns the same object to both the temp and the new field. After process death, deserialisation makes them two separate objects. That is harmless here: `checkIsDataChanged` and `sendData` only test the new fields for null, and all reads of values and all edits go through the temp fields.

The toggle has to follow the restored working copy, not the stored value. Otherwise the user's unsaved switch position would flip back even though `mTempMenstrual` remembers it. `initStatusAndData` and the restore path both set the switch and the visibility of `mLayoutSet`, so I move those lines into one small helper that takes a boolean. The initial call passes the same expression as today, `null != mMenstrual && mMenstrual.on_off == 170`, so first launch behaves exactly as before. The restore call passes `mTempMenstrual.on_off == 170`. I don't know whether `setOpen` calls back into `onToggle`. If it does, `onToggle` writes the value that was just restored, so the result is the same either way.

The dialog is the other piece of visible state. `mTipsDialog` is created lazily and reused. On recreation the old dialog belongs to a destroyed window, and today nothing dismisses it in `onDestroy`, which probably leaks the window. I save whether it is showing. In `onDestroy` I dismiss it if it is showing, next to the existing unregister call. After the restore I show it again, but only when `checkIsDataChanged` still reports a difference. That way a dialog never appears over a screen that has nothing to save, for example when the stored values changed in the meantime. I save the showing state before the dialog is dismissed. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up.

Results from sub-screens still work with the restore. When the process dies while a sub-screen is open, the platform recreates the activity and calls `onRestoreInstanceState` before it delivers `onActivityResult`, which arrives just before `onResume`. The returned object therefore overwrites the restored temp copy, which is the right priority. The comment in `onActivityResult` gets a short note about this ordering.

Other behaviour stays the same. `sendData`, `checkIsDataChanged`, the callback chain and the dialog's buttons are unchanged. The only lifecycle difference the user notices is that the dialog is dismissed in `onDestroy`, and `finish()` already closes the screen in each path that leads there. The class header comment gets a sentence saying that the working copies, the new copies and the dialog survive recreation, so it stays accurate.

A test should pin down several cases. Turning the switch on from a stored 85 and recreating the activity should leave the switch open, `mLayoutSet` visible and back showing the dialog. A returned sub-screen result followed by recreation should still make save call `setMenstrual` and not finish early. An open dialog should reappear after rotation only while the data still differs from storage. A result delivered from a sub-screen after process death should win over the restored copy.

@@ -4,13 +4,15 @@
  * two sub-screens edit, and a "new" copy that is set only once a sub-screen returns a result.
  * Saving sends the temp Menstrual over BLE. Its success callback then sends the temp remind, and
  * the remind's success closes the screen, so the two writes are chained. Back navigation compares
- * against the stored values and offers a save-or-discard dialog when something differs.
+ * against the stored values and offers a save-or-discard dialog when something differs. The
+ * working and new copies, and whether that dialog is open, survive recreation of the screen.
  */
 package com.vallelia.veryfitpro.module.device;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +52,15 @@
     private Menstrual mMenstrual, mTempMenstrual, mNewMenstrual;
     private MenstrualRemind mMenstrualRemind, mTempMenstrualRemind, mNewMenstrualRemind;
     private Dialog mTipsDialog;
+
+    /**
+     * Instance state keys for the pending edits; the stored versions are always reloaded.
+     */
+    private static final String STATE_TEMP_MENSTRUAL = "state_temp_menstrual";
+    private static final String STATE_TEMP_MENSTRUAL_REMIND = "state_temp_menstrual_remind";
+    private static final String STATE_NEW_MENSTRUAL = "state_new_menstrual";
+    private static final String STATE_NEW_MENSTRUAL_REMIND = "state_new_menstrual_remind";
+    private static final String STATE_TIPS_DIALOG_SHOWING = "state_tips_dialog_showing";
 
     @Override
     public int getLayoutResID() {
@@ -87,13 +98,15 @@
         mTempMenstrual = HealthCareUtil.getInstance().initTempMenstrual(mMenstrual);
         mTempMenstrualRemind = HealthCareUtil.getInstance().initTempMenstrualRemind(mMenstrualRemind);
         // 170 = on, 85 = off
-        if (null != mMenstrual && mMenstrual.on_off == 170) {
-            mToggleLayout.setOpen(true);
-            mLayoutSet.setVisibility(View.VISIBLE);
-        } else {
-            mToggleLayout.setOpen(false);
-            mLayoutSet.setVisibility(View.GONE);
-        }
+        showToggleState(null != mMenstrual && mMenstrual.on_off == 170);
+    }
+
+    /**
+     * Shows the toggle and the settings area as on or off.
+     */
+    private void showToggleState(boolean isOn) {
+        mToggleLayout.setOpen(isOn);
+        mLayoutSet.setVisibility(isOn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -224,8 +237,46 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved edits when the system recreates the screen, e.g. after rotation or after
+        // the process was killed in the background.
+        outState.putSerializable(STATE_TEMP_MENSTRUAL, mTempMenstrual);
+        outState.putSerializable(STATE_TEMP_MENSTRUAL_REMIND, mTempMenstrualRemind);
+        outState.putSerializable(STATE_NEW_MENSTRUAL, mNewMenstrual);
+        outState.putSerializable(STATE_NEW_MENSTRUAL_REMIND, mNewMenstrualRemind);
+        outState.putBoolean(STATE_TIPS_DIALOG_SHOWING, null != mTipsDialog && mTipsDialog.isShowing());
+    }
+
+    /**
+     * Runs after initData, so the stored values are already reloaded; only the pending edits are
+     * put back on top of them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Menstrual tempMenstrual = (Menstrual) savedInstanceState.getSerializable(STATE_TEMP_MENSTRUAL);
+        if (null != tempMenstrual) {
+            mTempMenstrual = tempMenstrual;
+        }
+        MenstrualRemind tempRemind = (MenstrualRemind) savedInstanceState.getSerializable(STATE_TEMP_MENSTRUAL_REMIND);
+        if (null != tempRemind) {
+            mTempMenstrualRemind = tempRemind;
+        }
+        mNewMenstrual = (Menstrual) savedInstanceState.getSerializable(STATE_NEW_MENSTRUAL);
+        mNewMenstrualRemind = (MenstrualRemind) savedInstanceState.getSerializable(STATE_NEW_MENSTRUAL_REMIND);
+        // The toggle follows the working copy so an unsaved switch stays as the user left it.
+        showToggleState(mTempMenstrual.on_off == 170);
+        if (savedInstanceState.getBoolean(STATE_TIPS_DIALOG_SHOWING) && checkIsDataChanged()) {
+            showDataChangedDialog();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation this arrives once the saved state is restored, so a returned result
+        // takes priority over the restored working copy.
         // Dispatches on resultCode (200 for remind, 100 for menstrual), replacing both the working
         // and the new copy with the returned object; data is read without a null check for these
         // codes.
@@ -246,6 +297,10 @@
         super.onDestroy();
         // Pairs with the registration in initData so the callback stops after the screen is gone.
         BLEManager.unregisterOtherProtocolCallBack(mCallback);
+        // The dialog belongs to this window; a recreated screen shows it again if still needed.
+        if (null != mTipsDialog && mTipsDialog.isShowing()) {
+            mTipsDialog.dismiss();
+        }
     }
 
     /**
